A rating whose overall level arrives as a fraction, such as 4.5, cannot be loaded at all: the level is an Integer, so the whole parse fails and every other field of the rating is lost with it. The rating request sends that level as a float, so this can happen. The three per-aspect levels have the same weakness. Please make a rating load when any of its four levels is fractional, giving callers the nearest whole number, halves going up. Whole and missing levels must read as today, and values that are no usable number must still be refused.

The trouble starts with a mismatch that the comment on ratingLevel already admits: the field is an Integer, RatingRequ sends a float and RatingInfo reads a String. Three classes hold three opinions about one key, and this one is the strictest. Gson's built-in handling for Integer accepts only values that are whole, so 4.5 is an error to it rather than something to approximate.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the parse. A single fractional level therefore takes the names, the text, the dates and the ids down with it, and since a Rating sits inside RatingCheckResp, the enclosing response goes too. A screen that could have shown nearly everything gets nothing.

The three per-aspect levels, transportEfficiencyLevel, transportSafetyLevel and serviceQualityLevel, are declared in the same way, as boxed Integer fields bound only by SerializedName. I don't know whether the server ever sends those as fractions, but they fail identically if it does. Treating ratingLevel alone would leave the same trap three more times in the same object, so all four should follow one rule.

The most obvious fix is to turn the fields into Float. I am not taking it, because the fields are public and their getters return Integer. Any code that reads ratingLevel directly into an Integer or int would stop compiling. The rating screen calls intValue() on the result of each level getter and passes the number to a rating bar, so it works in whole stars already and gains nothing from a wider type unless it changes as well.

A second option is to keep the Integer fields and place Float fields beside them for the exact value. Gson refuses two fields of one class bound to the same key, so one of the pair would have to be left out of the mapping and filled in by some other step. That is a lot of machinery, and it leaves two values that can drift apart as soon as somebody calls a setter. It can be revisited if a screen ever wants half stars.

What remains is to keep the type and change only how the JSON value becomes an Integer. Gson's JsonAdapter annotation does this per field, so I can put a small adapter on exactly the four levels. Registering an adapter on a GsonBuilder would instead touch every Integer that instance handles, including ratingType, where rounding a fraction would hide a real mistake. It would also depend on every place that builds a Gson remembering to register it.

The adapter, LevelAdapter, reads the value with nextDouble and rounds it with Math.round. For an input of 4.5 the present declaration makes the parse fail; with the adapter, getRatingLevel() returns 5 and the rest of the rating is intact. An input of 3.4 fails today in the same way and becomes 3. A plain 4 gives 4 both before and after, and so does 4.0, which Gson's own integer reading already accepts because nothing is lost in the conversion.

Rounding to the nearest is a choice, and cutting off the fraction would be the alternative. Truncation turns 4.9 into 4, which misstates the rating by almost a full star, while rounding is never off by more than half of one. Halves go up because that is what Math.round does, and it is the convention people expect of a score. The loss of the fraction is real, so the field and getter comments should say it plainly.

Quoted numbers deserve a thought because RatingInfo reads the level as a String. JsonReader's nextDouble parses a quoted number just as it parses a bare one, so "4.5" in quotes also becomes 5. A quoted "4" goes on giving 4, as the integer reading tolerates quotes too. An empty string is not a number in either case; it raises NumberFormatException inside the reader, and I rethrow that as JsonSyntaxException, the exception Gson uses for a value it cannot convert.

Going through a double opens one hole that has to be closed. Gson's usual entry points read leniently, so a value such as NaN can come out of nextDouble without complaint, and Math.round would turn it into 0, a plausible-looking level made from nonsense. An oversized value would be mangled by the cast to int. So the adapter checks for NaN and for the bounds of int before rounding, and throws JsonSyntaxException otherwise. Every int fits exactly in a double, so no whole value that is accepted now changes on the way through.

Missing and null levels must keep meaning null. When the key is absent, Gson never calls the adapter and the field keeps its null. For an explicit JSON null the adapter consumes the token and returns null itself. Newer Gson versions wrap annotated adapters to do this anyway, but the explicit check costs little and makes the class right on its own. I am not substituting 0, since callers could then no longer tell an unrated aspect from a bad one; the rating screen does unbox these values, and that question belongs there.

Writing has to work as well, because the adapter takes over both directions. Passing the Integer to JsonWriter's value method produces the same whole number as before, or a null that the writer handles by its own null setting. A rating that arrives as 4.5 and is turned back into JSON therefore comes out as 5. I think that is acceptable, given that such a rating cannot be held at all now, but it is worth knowing.

Two compatibility points remain. The class is Serializable, and since no field type and no method of Rating changes, a serialVersionUID computed by default stays the same; a nested class does not enter that computation. The JsonAdapter annotation needs Gson 2.3 or later, so the version the build uses still has to be checked. A field annotation also takes precedence over any Integer adapter registered on the Gson instance, which probably affects nobody here but should be confirmed.

Tests should parse small JSON objects into Rating and look at the getters. For ratingLevel I want 4.5 to give 5, 3.4 to give 3, 4 and 4.0 to give 4, and quoted "4.5" to give 5, with ratingContent checked in the same object to prove that the rest survives. Each per-aspect level needs one fractional case, so that a forgotten annotation shows up. An absent key and an explicit null must both give null, while NaN, an empty string and a number beyond int must throw JsonSyntaxException. One last case should keep a fractional ratingType failing, so that the leniency stays confined to levels.

@@ -3,11 +3,22 @@
  * SerializedName. Every field is a boxed or object type, so a key absent from the response leaves
  * null rather than 0. The class is Serializable, so an instance can go through Java serialization
  * whole, Date fields included.
+ *
+ * The four level fields are read through LevelAdapter, which rounds a fractional level to the
+ * nearest whole number, so that one such value does not fail the parse of the whole response. All
+ * other fields use the adapters of the Gson instance doing the parsing.
  */
 package com.belvaro.rating.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -41,9 +52,11 @@
 	@SerializedName("ratingContent")
 	public String ratingContent;
 	/**
-	 * Integer here, while RatingRequ sends a float and RatingInfo reads a String; Gson can't read
-	 * a fractional value such as 4.5 into this field, and the parse fails.
-	 */
+	 * Integer here, while RatingRequ sends a float and RatingInfo reads a String. LevelAdapter
+	 * bridges the difference: a fractional value such as 4.5 is rounded to the nearest whole
+	 * level, here 5, and the fraction is not kept.
+	 */
+	@JsonAdapter(LevelAdapter.class)
 	@SerializedName("ratingLevel")
 	public Integer ratingLevel;
 	
@@ -59,12 +72,16 @@
 	
 	/**
 	 * The three per-aspect levels are each boxed and independent of ratingLevel; any of them is
-	 * null when the server omits it.
-	 */
+	 * null when the server omits it. They are rounded in the same way as ratingLevel, each on its
+	 * own.
+	 */
+	@JsonAdapter(LevelAdapter.class)
 	@SerializedName("transportEfficiencyLevel")
 	public Integer transportEfficiencyLevel;
+	@JsonAdapter(LevelAdapter.class)
 	@SerializedName("transportSafetyLevel")
 	public Integer transportSafetyLevel;
+	@JsonAdapter(LevelAdapter.class)
 	@SerializedName("serviceQualityLevel")
 	public Integer serviceQualityLevel;
 	/**
@@ -102,6 +119,10 @@
 	public String getRatingContent() {
 		return ratingContent;
 	}
+	/**
+	 * The overall level in whole steps. When the response carried a fraction, this is the nearest
+	 * whole number, halves going up; null when the response had no level.
+	 */
 	public Integer getRatingLevel() {
 		return ratingLevel;
 	}
@@ -114,6 +135,10 @@
 	public Integer getRatingType() {
 		return ratingType;
 	}
+	/**
+	 * Like the other two per-aspect levels, a whole number rounded in the same way as
+	 * getRatingLevel(), or null when the response had none.
+	 */
 	public Integer getServiceQualityLevel() {
 		return serviceQualityLevel;
 	}
@@ -177,4 +202,48 @@
 	public void setWaybillId(Long waybillId) {
 		this.waybillId = waybillId;
 	}
+
+	/**
+	 * Reads a level that may be whole or fractional, bare or quoted, into an Integer. Meant for
+	 * the level fields only; ratingType stays with Gson's own strict Integer reading.
+	 */
+	static class LevelAdapter extends TypeAdapter<Integer> {
+		/**
+		 * A JSON null stays null. Text that is no number fails the parse with
+		 * JsonSyntaxException, as it does for any other Integer field.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double level;
+			try {
+				level = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return toWholeLevel(level);
+		}
+
+		/**
+		 * Writes the whole level that is held, not the fraction it may have been read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer level) throws IOException {
+			out.value(level);
+		}
+
+		/**
+		 * A lenient reader lets NaN and infinities through, and Math.round would turn NaN into a
+		 * level of 0, so anything that has no int near it is refused before rounding.
+		 */
+		private static int toWholeLevel(double level) {
+			if (Double.isNaN(level) || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Level is not a usable number: " + level);
+			}
+			return (int) Math.round(level);
+		}
+	}
 }
